The annular map has only six cells, but nothing stops a router from reporting more than six guest devices. When every cell is taken, each extra device silently knocks out whichever device has been on the map longest. That device's view is torn out with no animation, yet the device stays in the tracked list with a dead view, so it never comes back. The map should never push out a device that is still present. Devices that arrive while the map is full should wait in arrival order and appear, with the usual pop-in, as soon as a cell frees up. A waiting device that goes away should simply be forgotten.

Today addDevices reconciles the map in three steps. It first starts hiding devices that are gone. It then collects the devices that match nothing in deviceItems. Finally it puts all of them at the front of deviceItems and gives each a cell through addDeviceView. addDeviceView always calls obtainLayout. When freeLayouts is empty, obtainLayout takes removingLayouts.remove(0), the cell filled earliest, and calls removeAllViews on it. No device is taken off the map by this eviction. The evicted device keeps its entry in deviceItems, and its DeviceInfo still points at a view that is no longer attached and at a cell that now holds someone else.

A concrete case: devices A to F fill all six cells, and addDevices is called with A to F plus G and H. removeMissingDevices hides nothing, and filterNewDevices returns G and H. showNewItems walks from the last new index to the first, so H is placed first and evicts F's cell, then G evicts E's. deviceItems ends up with eight entries, G, H, A, B, C, D, E, F. E and F vanish from the screen with no hide animation even though both are still connected. They also stay invisible for good. Nothing ever re-attaches them, and a later hide animation set on their detached views probably never runs, because those views are no longer drawn.

What I want is for the map to stop overcommitting. A device that is on the map keeps its cell until it actually leaves. A device that arrives when no cell is free waits in a queue, in arrival order. It is shown when a cell frees up, and the cell becomes free at the end of detachView, after the hide animation of a leaving device. So I add a pendingDevices list next to freeLayouts and removingLayouts. Its entries are not in deviceItems and have no view or cell. That matters because animateHideItems and getItemView index deviceItems and expect a view for every entry.

In addDevices I keep the calls to removeMissingDevices and filterNewDevices. I then split the new devices at the number of free cells. The first min(newDevices.size(), freeLayouts.size()) go through the existing path: addAll at index 0, showNewItems, animateShowItems with the caller's randomAppear. The rest are appended to pendingDevices. Because only the shown ones go to the front of deviceItems, the rule that showNewItems and animateShowItems rely on still holds: the newest shown batch sits at indices 0 to count minus 1. The existing example still works. With A and B shown and B, C, D incoming, A starts hiding and its cell is not yet free. Four cells are free, so both C and D are shown and deviceItems becomes C, D, B. In the overflow case above, freeLayouts is empty, so nothing is shown. G and H are queued, and deviceItems stays A to F with every view intact.

The queue has to take part in reconciliation in both directions. For detection, filterNewDevices must treat a queued device as already known. Otherwise every refresh while the map is full would queue G and H again, and they would later pop in twice. I add a small containsSameDevice helper that checks a list of known devices against one incoming device. It calls isSameDevice on the known entry with the incoming one as argument, the same direction filterNewDevices already uses. For removal, a queued device that no longer appears in the incoming list has to be dropped. Otherwise a guest who left while the map was full would still pop in later. I put that in its own removeMissingPendingDevices step, called right after removeMissingDevices. It walks the queue with a ListIterator and removes entries in place. It checks each queued device with queued.isSameDevice(incoming), the same direction removeMissingDevices uses. A null device list empties the queue, just as a null list makes removeMissingDevices hide every current item. Queued devices never had a view, so their removal needs no animation.

The queue is drained at the end of detachView, which is the single place where a cell is returned after a hide. Once the cell is back in freeLayouts and info.layout and info.view are cleared, showPendingDevice takes the oldest queued device. It puts that device at index 0 of deviceItems and runs addDeviceView, which now finds a free cell and moves it to removingLayouts. It then calls animateShowItems(1, true, false). That gives the device the same overshooting pop-in and ring as any new device, with no start offset, because the user is already watching a slot empty out. showPendingDevice returns early if the queue is empty or if no cell is free, so a stray detachView cannot reach the eviction branch.

Continuing the example: the next refresh reports B to H. A is missing, so removeMissingDevices removes it from deviceItems and starts its hide. removeMissingPendingDevices keeps G and H. filterNewDevices finds nothing new, because G and H match the queue. After up to about 1500 ms, A's hide ends, detachView frees its cell, and G pops into it. deviceItems becomes G, B, C, D, E, F, and H waits for the next free cell.

clearAll has to forget the queue too. ShowDelayedRunnable hides the map and calls clearAll once dismissWithDelay's hide animations are done. A queue left over from before the dismissal would otherwise come back the next time the map is used. So clearAll now clears pendingDevices along with deviceItems before it recycles the cells, and I update its comment to say it drops devices whether shown or waiting.

obtainLayout keeps its eviction branch. addDevices and showPendingDevice both only ask for a cell when one is free, so that branch is now a fallback that these paths no longer reach. I say so in its comment rather than delete it. That keeps the method safe if something else calls addDeviceView later, and I am not changing more than the task needs.

I considered two alternatives. One keeps evicting but pushes the evicted device back into the queue. That would still make a present device vanish without animation, which is the part that looks broken, and it would make devices cycle through cells on every refresh. The other raises the number of cells. The six cells are fixed by the layout, and their tags and sizes are set up by position in initLayouts and layoutCells, so more cells is a layout change, not a change to this class. Simply ignoring extra devices would lose them for good once space opens up. The queue keeps every device and uses each cell as soon as it becomes free.

Some edge cases. New devices are counted against freeLayouts after the missing ones have only started hiding. A cell that is still animating out therefore does not count as free, and a new device may wait up to one hide animation before it appears. That is the intended order, because the old device visibly leaves before the new one takes its place. A detachView that fires during dismissWithDelay's 1500 ms window could pop a queued device in briefly. The clearAll that follows then wipes it, so no state leaks. The queue starts out as an allocated list and is only ever cleared, never nulled, so it needs no null checks.

A test should pin down the following. With all six cells filled, adding two unknown devices leaves deviceItems at six entries with their views still set, and queues the two. Repeating the same list queues nothing more. When a queued device leaves the incoming list, it is dropped without any view work. After one shown device's hide ends, the first queued device gets the freed cell and sits at index 0 of deviceItems. clearAll leaves both lists empty and all six cells free.

@@ -51,6 +51,12 @@
      * Cells ready for an item; it starts with all six cells added by initLayouts.
      */
     private List freeLayouts = new ArrayList();
+    /**
+     * Devices that arrived while every cell was taken, in arrival order. They are not in
+     * deviceItems and have no view or cell yet; detachView shows the first one as soon as a cell
+     * is freed.
+     */
+    private List pendingDevices = new ArrayList();
 
     private int itemWidth;
     /**
@@ -199,29 +205,39 @@
     }
 
     /**
-     * Drops all devices and empties all cells at once, with no animation, so freeLayouts holds all
-     * six cells again.
+     * Drops all devices, shown or waiting, and empties all cells at once, with no animation, so
+     * freeLayouts holds all six cells again.
      */
     public void clearAll() {
         if (deviceItems != null) {
             deviceItems.clear();
         }
+        pendingDevices.clear();
         recycleLayouts();
     }
 
     /**
      * Example: with A and B shown and devices B, C, D, A starts hiding and C and D are new.
      * deviceItems becomes C, D, B, so the new items sit at indices 0 and 1 for showNewItems and
-     * animateShowItems.
+     * animateShowItems. With all six cells in use, new devices are not shown but wait in
+     * pendingDevices until a cell is freed; no device already on the map is pushed out.
      */
     public void addDevices(List devices, boolean randomAppear) {
         removeMissingDevices(devices);
+        removeMissingPendingDevices(devices);
 
         List newDevices = filterNewDevices(devices);
         if (newDevices.size() > 0) {
-            deviceItems.addAll(0, newDevices);
-            showNewItems(newDevices);
-            animateShowItems(newDevices.size(), true, randomAppear);
+            // Cells of devices still hiding are not free yet, so only as many devices as there
+            // are free cells are shown now; the rest wait in arrival order.
+            int shownCount = Math.min(newDevices.size(), freeLayouts.size());
+            List shownDevices = new ArrayList(newDevices.subList(0, shownCount));
+            pendingDevices.addAll(newDevices.subList(shownCount, newDevices.size()));
+            if (shownDevices.size() > 0) {
+                deviceItems.addAll(0, shownDevices);
+                showNewItems(shownDevices);
+                animateShowItems(shownDevices.size(), true, randomAppear);
+            }
         }
     }
 
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Keeps each incoming device that matches no current item by isSameDevice, in incoming order.
+     * Keeps each incoming device that matches no current item and no waiting device by
+     * isSameDevice, in incoming order.
      * A null or empty list gives an empty result. Each incoming device is checked against every
      * current item.
      */
@@ -259,6 +276,11 @@
                         isNewDevice = false;
                         break;
                     }
+                }
+                // A device still waiting for a cell is not new either; queueing it again would
+                // later show it twice.
+                if (isNewDevice && containsSameDevice(pendingDevices, newDeviceInfo)) {
+                    isNewDevice = false;
                 }
                 if (isNewDevice) {
                     filtered.add(newDeviceInfo);
@@ -298,8 +320,41 @@
     }
 
     /**
+     * Drops every waiting device that the incoming list no longer holds. These never got a view,
+     * so nothing has to be animated. A null device list empties the queue.
+     */
+    private void removeMissingPendingDevices(List devices) {
+        int newSize = devices == null ? 0 : devices.size();
+        ListIterator iterator = pendingDevices.listIterator();
+        while (iterator.hasNext()) {
+            DeviceInfo pendingDevice = (DeviceInfo) iterator.next();
+            boolean isMissingDevice = true;
+            for (int k = 0; k < newSize; k++) {
+                if (pendingDevice.isSameDevice((DeviceInfo) devices.get(k))) {
+                    isMissingDevice = false;
+                    break;
+                }
+            }
+            if (isMissingDevice) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsSameDevice(List knownDevices, DeviceInfo device) {
+        for (int i = 0; i < knownDevices.size(); i++) {
+            if (((DeviceInfo) knownDevices.get(i)).isSameDevice(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a random free cell without taking it off freeLayouts; addDeviceView moves it. When
-     * none are free, the cell filled earliest is emptied, losing its item view, and reused.
+     * none are free, the cell filled earliest is emptied, losing its item view, and reused;
+     * addDevices and showPendingDevice only ask for a cell while one is free, so they never get
+     * there.
      */
     private LinearLayout obtainLayout() {
         LinearLayout layout;
@@ -517,6 +572,22 @@
         freeLayouts.add(info.layout);
         info.layout = null;
         info.view = null;
+        showPendingDevice();
+    }
+
+    /**
+     * Moves the longest-waiting device onto the map once a cell is free, with the same pop-in as
+     * any new device but no start offset. Does nothing while the queue is empty or no cell is
+     * free.
+     */
+    private void showPendingDevice() {
+        if (pendingDevices.size() <= 0 || freeLayouts.size() <= 0) {
+            return;
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) pendingDevices.remove(0);
+        deviceItems.add(0, deviceInfo);
+        addDeviceView(deviceInfo);
+        animateShowItems(1, true, false);
     }
 
     public void dismissWithDelay() {
